The vacant inspection screen decides which tabs it has in two places, once for the titles and once for the pages. Each place spells out the record and payment entries in both branches, so any change to those tabs has to be made twice per list, and the lists can easily drift apart. The tab tap handling also passes along values that nothing uses. Please simplify this so that the shared tabs are stated once per list and the condition for the info tab lives in one place. Tabs, their order and the tap behaviour must stay exactly as they are.

The tab set depends on one question: whether `fromtype` equals "doing". Today that question is asked twice, once in `loadTabTitles` for the titles and once again where `fragmentList` is filled. The two comparisons are identical, and nothing except a comment ties them together. If somebody adds a second `fromtype` value that should show the info page and updates only one of them, the titles and the pages no longer line up.

The branches themselves repeat more than they need to. In `loadTabTitles`, both arms add the `vacant_record` title and then the `interview_todo_task_pay` title, and the "doing" arm differs only by adding `interview_todo_task_info` first. The fragment branch has the same shape: both arms build a `VacantRecordFragment` from `roomId`, `projectId`, `taskId` and `taskexecId`, then add an `InterviewPaymentFragment`. An extra argument for the record page would therefore have to be typed into two identical calls.

So the real rule is smaller than the code suggests. The record and payment tabs are always there, and the info tab is an optional entry in front of them. I want both lists to read that way: a condition around the info entry only, followed by unconditional code for the other two. That leaves one record call and one payment call in the fragment part, and one line per title in `loadTabTitles`.

For the condition I add a small private function, `hasInfoPage`, which takes `fromtype` and returns the result of the comparison with "doing". Both lists ask it. I prefer this to a shared string constant, because a constant would remove only the repeated literal, while the decision about what the value means would still be written twice. A named function also makes the condition say what it is for.

I also consider building titles and fragments together as one list of pairs, which would make a mismatch impossible. However, `loadTabTitles` is public, takes only `fromtype` and returns the title list, so other code may call it on its own. Keeping that contract next to a combined builder would mean either constructing fragments just to get titles or keeping a second path for titles. For at most three tabs, that costs more than it saves, so the two lists stay separate and share the condition.

`selectPage` is the other piece of excess in the tab setup. It receives an activity, an `index` and a `newIndex`, but its body uses only the activity and `newIndex`. Its caller passes `this@VacantInspectionActivity`, which is the very instance the method already belongs to. What remains is a single `setCurrentItem(newIndex, true)` call, so I put that call straight into the `setOnNavTabChangeListener` lambda and let the method go. It is private, so no other class can depend on it. The unused first lambda parameter becomes an underscore, and the listener still accepts two values.

Take `fromtype` = "doing". Under the present lines, the first arm of each branch runs, giving the titles info, record, payment, and the fragments `VacantInfoFragment`, `VacantRecordFragment`, `InterviewPaymentFragment`. Under the new lines, `hasInfoPage` returns true, the info entry is added first, and the two unconditional entries follow. Both lists again hold three entries in the same order, so `offscreenPageLimit`, which is `fragmentList.size - 1`, is still 2.

Now take a value such as "done". The present code goes to the `else` arms and produces the titles record, payment, with the matching two fragments. With the new lines, `hasInfoPage` returns false, the info entry is skipped, and the same two entries land at index 0 and index 1. The limit is 1 in both cases. The value "Doing" behaves like "done" before and after, because the comparison stays an exact, case-sensitive `==`. An empty string also ends up with two tabs.

The tap path is just as easy to compare. If the nav bar reports `index` 0 and `newIndex` 2, the present code forwards both to `selectPage`, which ignores the 0 and scrolls the pager smoothly to item 2. The new lambda makes the same `setCurrentItem(2, true)` call directly. Nothing about the `true` argument changes, so the smooth scroll stays.

The order of work in `onCreate` matters, and I leave it alone. `loadTabTitles` still runs before `fragmentList` is filled, the fragments are still created in list order, and `navBar.setItems` still comes before the tab listener is registered. The lambda reads the `viewPager` field when a tap arrives, which is also when `selectPage` reads it today, so there is no new moment at which the `lateinit` field could be read too early.

Two comments need care. The one above the fragment branch describes the record page moving between index 1 and index 0 in separate arms, which no longer matches the shape of the code, so I rewrite it to say that the info page takes index 0 only for "doing" and that the others always follow. The remark on `loadTabTitles` that the match against "doing" is exact remains true through the helper. `VacantInspectionFragment` creates an `Intent` for this activity class, and a helper in `VacantInspectionTest` takes the activity as a parameter; neither is affected, since the class and its public members keep their names and types.

A test should pin the two tab sets rather than the helper. For "doing" it should expect three titles and three fragments in matching order, and for any other value it should expect two of each, with the record page first. A case with different capitalisation is worth including, because it guards the exact match. For the taps, it should check that selecting a tab moves the pager to `newIndex`. A check that the title and fragment lists have equal sizes for each value would catch the drift that this change is meant to make harder.

@@ -34,10 +34,11 @@
     lateinit var navBar: NavBar
 
     /**
-     * Only newIndex is used, and it moves the pager of the passed activity with a smooth scroll.
+     * Tells whether the info page is shown in front of the record and payment pages. Titles and
+     * fragments both ask here, so the info entry is present in both lists or in neither.
      */
-    private fun selectPage(c: VacantInspectionActivity, index: Int, newIndex: Int) {
-        c.viewPager.setCurrentItem(newIndex, true)
+    private fun hasInfoPage(fromtype: String): Boolean {
+        return fromtype == "doing"
     }
 
     /**
@@ -46,14 +47,11 @@
      */
     fun loadTabTitles(fromtype: String): ArrayList<String> {
         tabTitleList = ArrayList()
-        if (fromtype == "doing") {
+        if (hasInfoPage(fromtype)) {
             tabTitleList.add(resources.getString(R.string.interview_todo_task_info))
-            tabTitleList.add(resources.getString(R.string.vacant_record))
-            tabTitleList.add(resources.getString(R.string.interview_todo_task_pay))
-        } else {
-            tabTitleList.add(resources.getString(R.string.vacant_record))
-            tabTitleList.add(resources.getString(R.string.interview_todo_task_pay))
         }
+        tabTitleList.add(resources.getString(R.string.vacant_record))
+        tabTitleList.add(resources.getString(R.string.interview_todo_task_pay))
         return tabTitleList
     }
 
@@ -77,9 +75,9 @@
         tabTitleList = loadTabTitles(fromtype)
         setTitleRightText(roomloacltion)
         fragmentList = ArrayList()
-        // This branch mirrors loadTabTitles: for "doing" the info page sits at index 0 and the
-        // record page at 1, while otherwise the record page moves to index 0.
-        if (fromtype == "doing") {
+        // The info page exists only for "doing" and then takes index 0; the record and payment
+        // pages always follow, in the same order as the titles from loadTabTitles.
+        if (hasInfoPage(fromtype)) {
             fragmentList.add(
                 VacantInfoFragment.newInstance(
                     roomId,
@@ -91,26 +89,16 @@
                     projectId
                 )
             )
-            fragmentList.add(
-                VacantRecordFragment.newInstance(
-                    roomId,
-                    projectId,
-                    taskId,
-                    taskexecId
-                )
+        }
+        fragmentList.add(
+            VacantRecordFragment.newInstance(
+                roomId,
+                projectId,
+                taskId,
+                taskexecId
             )
-            fragmentList.add(InterviewPaymentFragment())
-        } else {
-            fragmentList.add(
-                VacantRecordFragment.newInstance(
-                    roomId,
-                    projectId,
-                    taskId,
-                    taskexecId
-                )
-            )
-            fragmentList.add(InterviewPaymentFragment())
-        }
+        )
+        fragmentList.add(InterviewPaymentFragment())
         // Three pages give a limit of 2 and two pages give 1, so every page stays alive after it
         // is first created.
         viewPager.offscreenPageLimit = fragmentList.size - 1
@@ -123,12 +111,9 @@
             startActivity(intent)
         }
         navBar.setItems(tabTitleList)
-        navBar.setOnNavTabChangeListener { index, newIndex ->
-            selectPage(
-                this@VacantInspectionActivity,
-                index,
-                newIndex
-            )
+        // A tap moves the pager to the tapped tab with a smooth scroll.
+        navBar.setOnNavTabChangeListener { _, newIndex ->
+            viewPager.setCurrentItem(newIndex, true)
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
